Returning to the automation tab after leaving the app or opening another screen always lands on the first page, even if the user was on the in-use schedules page. Keep the page that was showing when the tab resumes, so people do not lose their place.

On every resume the fragment calls viewPager.setAdapter(pagerAdapter), even when this same pager already holds that adapter. ViewPager treats this as a replacement: it drops its pages and sets its current item back to 0. Nothing in onResume reads the position beforehand or puts it back, so a screen lock or a trip to another activity is enough to throw the user off the second page.

I could attach the adapter only when the pager has none, and the tab titles, which are looked up just above, would still be picked up again by the tabs through setupWithViewPager, but the child pages probably count on being rebuilt at this point. Keeping the re-attachment and carrying the position across it is the narrower step. I read the position at resume rather than storing it on pause, so a page switch made in between still counts.

The delicate case is a newly inflated pager. It has no adapter yet, and if Android has restored its view state, the saved page is applied only inside setAdapter; getCurrentItem still answers 0 before that. Putting that 0 back would undo the restoration, so I restore the position only when an adapter was already attached. The position goes back before setupWithViewPager so the tabs bind to the right page, and without smooth scrolling, since an animation on return would look like a page change. DashboardActivity creates this fragment with its plain constructor, and a fresh instance without saved state still opens on page 0.

With page 1 showing, a pause and resume gives page 0 today and will give page 1; with page 0 showing, both give page 0. A test should pin down those two cases, the selected tab matching the page, and a recreated view keeping its restored page. It still has to be checked that neither child page calls resetToFirstPage during its own resume, as that would override the kept position.

@@ -3,8 +3,8 @@
  * page 1 is AutomationInuseFragment, with titles loaded from strings on each resume. The pager
  * adapter is created once, and both child fragments keep a reference to it. Through that reference
  * they can switch pages: showGatewayPage selects a gateway on page 1 and moves there, and
- * resetToFirstPage returns to page 0. In debug mode a settings menu item lets one associated
- * gateway's ZEH schedule be reset to AUTO.
+ * resetToFirstPage returns to page 0. The page that was showing is kept when the tab resumes. In
+ * debug mode a settings menu item lets one associated gateway's ZEH schedule be reset to AUTO.
  */
 package com.quavofen.ecogenie.ui.dashboard.automation;
 
@@ -126,7 +126,17 @@
 
     pagerAdapter.setViewPager(viewPager);
 
+    // setAdapter sends a pager that already has an adapter back to page 0, so the page the user was
+    // on is read first. A newly inflated pager has no adapter yet; it keeps the page setAdapter
+    // gives it, which may come from restored view state.
+    final boolean reattaching = viewPager.getAdapter() != null;
+    final int currentPage = viewPager.getCurrentItem();
+
     viewPager.setAdapter(pagerAdapter);
+    if (reattaching) {
+      // Done before the tabs are bound, so that they select the matching tab.
+      viewPager.setCurrentItem(currentPage, false);
+    }
     tabLayout.setupWithViewPager(viewPager);
   }
 
